National leagues cannot be given their own event list layout for one particular stage. The lookup already asks for a national entry per stage, but nothing can register one, so the only national setting is a single default for all stages. Once that default is set, it also hides the ordinary per-stage layouts from national leagues. A sport configuration should be able to set a national layout for a single stage, and to choose whether a stage's ordinary layout wins over the national default. Configurations that use neither must resolve exactly as they do today.

The lookup in getStageLayout starts by asking mapStageLayout for a key built from the stage id and the national flag. For a national league that key carries the "_isNational" suffix, so stage 3 becomes "3_isNational". The read side is therefore ready for national entries. The write side is not: setStageLayout always calls getStageHash with false, and the comment on the map says outright that only the plain form is written. The first step of every national lookup is a guaranteed miss.

After that miss the present code takes layoutDefaultNational, and only if it is null does it recurse as non-national, which tries the plain key and then layoutDefault. So a national league has exactly one knob of its own, and that knob applies to all stages at once. The comment on setStageLayoutDefaultNational admits the consequence: once it is set, the plain per-stage entries no longer matter to national leagues.

Take a configuration with a shared layout A for stage 3, a national default B and a general default C. A national league in stage 3 misses on "3_isNational", finds B and stops. A never gets a chance. Without B, the same league falls through to "3" and gets A. There is no way to say that stage 3 should show A while the other national stages show B, and no way to give national stage 3 some fourth layout D.

The smallest useful answer is a setter that writes the key the lookup already reads. I add setStageLayoutNational next to setStageLayout, with the same parameters and the same chained return. It passes true to getStageHash, so the suffix is still produced in one place. With D registered this way for stage 3, the national league in the example gets D straight from the first map read, and a national league in stage 5 still gets B.

That alone leaves one awkward case. If a sport wants national leagues to follow its shared stage layouts and use the national default only for stages that have none, it would have to register every shared layout twice, once per setter. Two lists that must agree are easy to let drift apart. So I also add a boolean option, setStageLayoutBeforeDefaultNational, which swaps the order of the shared stage layout and the national default.

I consider simply reversing the order for everyone, since a specific stage arguably ought to beat a blanket default. But the current order is documented behaviour, and the sport configurations are built through these setters. A configuration that sets both a stage layout and a national default would silently show different columns to national leagues. Keeping the old order unless asked is the only version that is safe to take without checking every sport.

Another route is to leave this class alone and have such sports install a layout resolver, since a non-null answer from it comes before the stage map. That works, but it means writing code for something that is plain configuration, and it would repeat the stage and national decision that this class exists to make. A resolver fits layouts that depend on more than those two values.

For the lookup itself, the recursion no longer expresses the order well once that order can vary. I flatten it: read the key for the league, then for a national league ask a helper, getNationalFallback, and finally use layoutDefault if there is still nothing. The helper reads the plain entry, picks which of the two candidates comes first from the flag, and returns the first one that is not null, or the second, which may itself be null.

With the flag off I want to be sure the results match the old ones. A national league goes through the suffixed key, layoutDefaultNational, the plain key and layoutDefault, which is the sequence the recursion walks today. A non-national league skips the helper and sees only the plain key and layoutDefault, again as before. The one internal difference is that the plain entry is read even when the national default wins, which is an extra map read without any visible effect.

With the flag on, the example of A for stage 3, B as national default and C as general default gives A for a national league in stage 3, where the present lines give B. In stage 5, which has no entry, "5" misses and B is used. If no national default is configured, the flag changes nothing, because the helper then has only the shared layout to offer, and C remains the last resort.

Null layouts deserve a thought. Passing null to setStageLayout today stores a null value, which the lookup cannot tell from a missing key, so it falls on to the defaults. The new national setter behaves the same way, because the lookup still tests the result and not the presence of the key. I keep that and mention it in the comment of the new method, since it gives a caller a simple way to undo a national entry set earlier in the chain.

Non-national leagues must not pick up national entries. Their key never has the suffix, and the helper is only called when isNational is true, so a national layout for a stage cannot leak to them. Nor does the order in which the setters are chained matter: they fill the map or a field, and the order is decided at lookup time. The existing setters keep their signatures, so a chain such as the one that ends with setStageLayout for EventStage.Main carries on as it is.

Several comments become false and have to move along with the code. The file header describes a fixed fallback to a national default and then a general one, the map comment says only the plain form is written, and the comments on setStageLayout, setStageLayoutDefaultNational and layoutDefaultNational all describe one fixed order. I correct each and put the complete order in the class comment, so that someone configuring a sport can read it in one place.

A test should go through getLayout with no resolver set and pin the order for a national league: national stage entry, national default, shared stage entry, general default, each reached by leaving out the ones before it. It should repeat the middle two with the option on, expecting A in place of B for stage 3 and B for stage 5. It should also check that a non-national league in stage 3 still gets A when D is registered nationally, and that a lookup with nothing configured still returns null.

@@ -1,9 +1,11 @@
 /*
  * Chooses an event list LayoutType for a league. A pluggable LayoutResolver is asked first. If it
  * is absent or returns null, the league's stage type id and national flag select an entry from a
- * stage map, falling back first to a national default and then to a general default. Configuration
- * goes through chained setters that return this. The nested LayoutType enum bundles each layout
- * with its league header type and a string ident used for lookups.
+ * stage map. National leagues can have stage entries of their own; without one they fall back to
+ * the national default and to the shared entry of the stage, in a configurable order. Every lookup
+ * ends at a general default. Configuration goes through chained setters that return this. The
+ * nested LayoutType enum bundles each layout with its league header type and a string ident used
+ * for lookups.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -19,12 +21,23 @@
 
 /**
  * Maps league stages to event list layout types.
+ * <p>
+ * Unless a resolver supplies the layout, a non-national league gets the shared layout of its stage
+ * or else the general default. A national league is looked up in this order:
+ * <ol>
+ * <li>the national layout of its stage, see {@link #setStageLayoutNational}</li>
+ * <li>the national default, see {@link #setStageLayoutDefaultNational}</li>
+ * <li>the shared layout of its stage, see {@link #setStageLayout}</li>
+ * <li>the general default, see {@link #setStageLayoutDefault}</li>
+ * </ol>
+ * {@link #setStageLayoutBeforeDefaultNational} can swap the second and the third step.
  */
 public class EventListLayoutType {
     /**
      * Keys are the stage id as text, with an "_isNational" suffix for national leagues; for
      * example stage 3 maps to "3", or to "3_isNational" for a national league. setStageLayout
-     * writes only the plain form.
+     * writes the plain form, which all leagues share, and setStageLayoutNational writes the
+     * suffixed form, which only national leagues read.
      */
     private final HashMap<String, LayoutType> mapStageLayout = new HashMap<>();
     /**
@@ -32,9 +45,15 @@
      */
     private LayoutType layoutDefault = null;
     /**
-     * Checked for national leagues before their lookup falls back to the non-national keys.
+     * Used for national leagues whose stage has no national entry. Whether it is checked before or
+     * after the plain stage key depends on stageLayoutBeforeDefaultNational.
      */
     private LayoutType layoutDefaultNational = null;
+    /**
+     * When true, national leagues try the plain stage key before layoutDefaultNational; when
+     * false, the national default comes first.
+     */
+    private boolean stageLayoutBeforeDefaultNational = false;
     private LayoutResolver layoutResolver = null;
 
     /**
@@ -56,23 +75,30 @@
 
     /**
      * Worked trace for a national league with stage 5: it tries "5_isNational", then
-     * layoutDefaultNational, then recurses as non-national to try "5" and finally layoutDefault.
-     * The recursion goes at most one level deep because the second call passes false.
+     * layoutDefaultNational, then "5" and finally layoutDefault. With
+     * stageLayoutBeforeDefaultNational set, "5" is tried before layoutDefaultNational.
+     * A non-national league only ever sees "5" and layoutDefault.
      */
     private LayoutType getStageLayout(int stageId, boolean isNational) {
-        LayoutType result;
-        result = mapStageLayout.get(getStageHash(stageId, isNational));
+        LayoutType result = mapStageLayout.get(getStageHash(stageId, isNational));
+        if (result == null && isNational) {
+            result = getNationalFallback(stageId);
+        }
         if (result == null) {
-            if (isNational) {
-                result = layoutDefaultNational;
-                if (result == null) {
-                    result = getStageLayout(stageId, false);
-                }
-            } else {
-                result = layoutDefault;
-            }
+            result = layoutDefault;
         }
         return result;
+    }
+
+    /**
+     * Chooses between the national default and the shared layout of the stage for a national league
+     * without a national stage entry. Returns null when neither of them is configured.
+     */
+    private LayoutType getNationalFallback(int stageId) {
+        LayoutType stageLayout = mapStageLayout.get(getStageHash(stageId, false));
+        LayoutType first = stageLayoutBeforeDefaultNational ? stageLayout : layoutDefaultNational;
+        LayoutType second = stageLayoutBeforeDefaultNational ? layoutDefaultNational : stageLayout;
+        return first != null ? first : second;
     }
 
     private String getStageHash(int stageId, boolean isNational) {
@@ -85,25 +111,47 @@
     }
 
     /**
-     * The layout is registered under the non-national key only. National leagues can reach it
-     * through the fallback in getStageLayout, but only while no national default is set.
+     * The layout is registered under the non-national key only. National leagues without a national
+     * entry for the stage can still reach it, either while no national default is set or when
+     * setStageLayoutBeforeDefaultNational gives it precedence over that default.
      */
     public EventListLayoutType setStageLayout(EventStage stage, LayoutType layoutId) {
         mapStageLayout.put(getStageHash(stage.getId(), false), layoutId);
         return this;
     }
 
+    /**
+     * Registers a layout that only national leagues get for the stage. It wins over the national
+     * default and over the layout from setStageLayout; non-national leagues never see it. A null
+     * layout counts as no entry, so the lookup goes on to the fallbacks.
+     */
+    public EventListLayoutType setStageLayoutNational(EventStage stage, LayoutType layoutId) {
+        mapStageLayout.put(getStageHash(stage.getId(), true), layoutId);
+        return this;
+    }
+
     public EventListLayoutType setStageLayoutDefault(LayoutType layoutId) {
         this.layoutDefault = layoutId;
         return this;
     }
 
     /**
-     * Once this is set, national leagues get this layout for every stage without a national-keyed
-     * entry, because it is checked before the plain per-stage entries.
+     * Once this is set, national leagues get this layout for every stage without an entry from
+     * setStageLayoutNational, because it is checked before the plain per-stage entries. Use
+     * setStageLayoutBeforeDefaultNational to let the plain entries come first.
      */
     public EventListLayoutType setStageLayoutDefaultNational(LayoutType layoutId) {
         this.layoutDefaultNational = layoutId;
+        return this;
+    }
+
+    /**
+     * Pass true to let layouts from setStageLayout win over the national default for national
+     * leagues, so that the default only covers stages without any entry. The initial value is
+     * false. It has no effect while no national default is set.
+     */
+    public EventListLayoutType setStageLayoutBeforeDefaultNational(boolean stageLayoutFirst) {
+        this.stageLayoutBeforeDefaultNational = stageLayoutFirst;
         return this;
     }
 
